Cases 0 to 2 of this callback only work when the caller's label argument is statically typed as String. That static type decides which constructor Java picks, and the two constructors put the same arguments into opposite fields. A caller that passes the label through an Object variable therefore fills the fields the wrong way round, and the callback fails with a ClassCastException when it is invoked. The fields should be filled according to the chosen $type, so that any valid call works whichever overload the compiler selects.

Right now each constructor decides field placement by itself, and that decision rests only on its own signature. The Object overload puts the second argument in $text and the third in $type$1. The String overload does the reverse: it puts the String in $text and the second argument in $type$1. The switch in j then reads those fields by case. Cases 0 and 2 take the item from $type$1 and the label from $text, and case 1 does the same for the Post and the label. The default case reads a Post from $text and a qa.l_2 callback from $type$1. Each layout is right for its intended cases. The class only works, though, if every caller happens to hit the right overload, and the header comment even warns that "the case used must match the constructor."

The cause is that Java picks the overload from the compile-time type of the third argument, not from $type. A label that comes from a generic container, or from a variable declared as Object, picks the Object constructor even when $type is 0, 1 or 2. Take a concrete call: new SectionContent(screen, post, (Object) "label", 0, 1). Today $text becomes post and $type$1 becomes "label". Case 1 then casts obj3, the string "label", to Post and throws. Nothing is wrong with the call itself. Only the field layout is wrong.

What actually determines the layout is $type, and both constructors already receive it as i2. So I want the general constructor to branch on i2. For cases 0 to 2 it stores the second argument in $type$1 and the third in $text. For every other type it keeps today's default layout, with the second argument in $text and the third in $type$1. The String overload then delegates to it with this(obj, obj2, (Object) str, i, i2). The cast to Object is needed so the call resolves to the general constructor and not to itself. After that there is exactly one placement rule, and the overload stops mattering.

I also considered changing j so that each case reads its arguments from fixed positions. That would mean renaming what $text and $type$1 hold, or rewriting all four case bodies. It spreads the fix across every branch and changes the meaning of public fields. Fixing the placement at construction keeps j and the field meanings exactly as they are.

The test for "labelled" cases goes in a small private static helper that returns true when type is between 0 and 2 inclusive. Those are exactly the explicit case labels in the switch. Negative values and anything above 2 fall to default, and the helper treats them the same way, so they keep the current default layout. If a case is ever added, the helper is the single place to update. Its doc line says what it decides.

Now the edge cases. With the String overload and types 0 to 2, the fields come out as before: $type$1 holds the second argument and $text holds the String. Those callers see no difference. With the Object overload and the default type, the fields are also unchanged, so the carousel path behaves as it does today. Besides the Object overload used with types 0 to 2, the only layout that changes is the String overload used with a default type. There $text was a String and the default case's cast to Post always failed. Now $text holds the second argument and $type$1 holds the String, which still cannot be a qa.l_2. That call was invalid before and stays invalid, so no working caller is affected. Since $$changed, $viewModel and $type are assigned the same way in both paths, the flags passed through D1.u_2.e stay untouched.

The comments must follow the code. The header's warning about matching case and constructor becomes false, so I restate it: arguments are placed by $type. Each constructor's doc currently describes the order "that suits" one group of cases, and each needs rewriting to describe the new rule and the delegation.

A test should construct type 1 through the Object overload with a String label and check that $type$1 is the Post and $text is the label. The same arguments through the String overload must give identical fields. It should also construct a default-type instance through the Object overload and check that $text still holds the Post and $type$1 the callback. One more check with type 0 through the Object overload would confirm that the AppItem lands in $type$1.

@@ -1,8 +1,9 @@
 /*
  * Composable-style callback with four targets picked by $type: an app item, a reels footer, a
  * reels screen through its companion, and, for any other type, a post carousel built from a list.
- * The two constructors fill $text and $type$1 in opposite order, so the case used must match the
- * constructor.
+ * Cases 0 to 2 take an item and a String label; any other type takes a Post and a callback. Both
+ * constructors place their arguments according to $type, so a label passed as a plain Object
+ * still lands in $text for cases 0 to 2.
  */
 package app.feed.actions;
 
@@ -22,27 +23,29 @@
     public final Object $viewModel;
 
     /**
-     * This constructor puts the second argument in $text and the third in $type$1, which is the
-     * order that suits the default case, since that case casts $text to Post.
+     * Stores the arguments according to $type. For cases 0 to 2 the second argument is the item
+     * and goes to $type$1, and the third is the String label and goes to $text. For any other type
+     * the second argument is the Post and goes to $text, and the third goes to $type$1.
      */
     public SectionContent(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$type = i2;
         this.$viewModel = obj;
-        this.$text = obj2;
-        this.$type$1 = obj3;
+        if (labelComesLast(i2)) {
+            this.$type$1 = obj2;
+            this.$text = obj3;
+        } else {
+            this.$text = obj2;
+            this.$type$1 = obj3;
+        }
         this.$$changed = i;
     }
 
     /**
-     * Java picks this constructor when the third argument is statically a String. The String goes
-     * to $text and the second argument goes to $type$1, the order that cases 0 to 2 expect.
+     * Overload for callers that hold the label as a String. It stores the arguments exactly as the
+     * general constructor does, so the overload Java picks does not change the result.
      */
     public SectionContent(Object obj, Object obj2, String str, int i, int i2) {
-        this.$type = i2;
-        this.$viewModel = obj;
-        this.$type$1 = obj2;
-        this.$text = str;
-        this.$$changed = i;
+        this(obj, obj2, (Object) str, i, i2);
     }
 
     @Override
@@ -76,4 +79,9 @@
                 return ca.D_2.a;
         }
     }
+
+    /** Whether $type names one of the cases whose third constructor argument is the label. */
+    private static boolean labelComesLast(int type) {
+        return type >= 0 && type <= 2;
+    }
 }
